A focus field whose screen is left before its layout has appeared keeps waiting, so the next layout to appear can open the keyboard for a field the user no longer sees. Leaving the screen should end that wait. Configuring the field again meanwhile should not start a second one.

When `focus` is true and `focusRequested` is false, `configureInteraction` registers the view with the module manager. The view is deregistered only in `message`, once `layoutIsShown` arrives. `onScreenChange` clears `focusRequested` and detaches the current behavior, but it leaves the registration in place. Since `focusRequested` only becomes true in `message`, it also says nothing about a view that is registered and still waiting.

Take a field configured with `focus` = true whose screen changes before `layoutIsShown`. Today `focusRequested` is false before and after `onScreenChange`, and the view stays registered. The next `layoutIsShown`, probably sent for a different screen, reaches the old field, which then asks for the keyboard. With the new state, `waitingForLayout` is true after configuration, so `onScreenChange` resets it to false and deregisters the view, and that later message no longer has this field as a registered receiver. A second example is two configurations with `focus` = true before the message: today `registerModule` is called twice, and afterwards it is called once, because the second pass finds `waitingForLayout` true.

I could call `deregisterModule` unconditionally in `onScreenChange`, but that would also happen for fields that never asked for focus or have already received the message. Whether the module manager tolerates this would still have to be checked, so I prefer to deregister only while a registration is outstanding. Setting `focusRequested` at registration would prevent the double registration, but it would blur "waiting" with "handled", and `onScreenChange` needs to tell the two apart. A separate boolean keeps the existing flag's meaning.

`message` has to reset the new flag as well, otherwise a later screen change would deregister a second time. A test should pin down that a screen change while waiting deregisters the view once, that a screen change after `layoutIsShown` does not deregister it again, and that a later configuration with `focus` = true registers it anew. A repeated configuration with `focus` = false during the wait still leaves the earlier request standing, and I leave that as it is.

@@ -29,6 +29,10 @@
      * register for focus again.
      */
     private var focusRequested: Boolean = false
+    /**
+     * True from registering for layoutIsShown until that message arrives or the screen changes.
+     */
+    private var waitingForLayout: Boolean = false
     private lateinit var utils: IWallabyView.Utils
     override fun getUtils(): IWallabyView.Utils = utils
     /**
@@ -93,7 +97,8 @@
 
         // Registering makes the view receive layoutIsShown, which shows the keyboard once the
         // layout is on screen.
-        if (!focusRequested && focus) {
+        if (!focusRequested && !waitingForLayout && focus) {
+            waitingForLayout = true
             BaseApplication.obtainModuleManager().registerModule(this)
         }
 
@@ -142,6 +147,7 @@
         if (name == "layoutIsShown") {
             // Deregistering right away keeps the keyboard request to one per registration.
             BaseApplication.obtainModuleManager().deregisterModule(this)
+            waitingForLayout = false
             focusRequested = true
             BaseApplication.runOnUIThread(Runnable {
                 requestShowKeyboard()
@@ -156,6 +162,12 @@
         // Clears the one-shot flag so the next configuration may request focus again, and detaches
         // the current behavior.
         focusRequested = false
+        if (waitingForLayout) {
+            // The screen is left before layoutIsShown arrived; a later layout must not open the
+            // keyboard for this field.
+            waitingForLayout = false
+            BaseApplication.obtainModuleManager().deregisterModule(this)
+        }
         inputType?.onScreenChange(this)
     }
 
